The chart column can only label its dot with the bare number. Screens that reuse this view for temperatures or other measured values need a unit next to the number, such as a degree sign, and today that means stacking a separate text view over each column. Callers should be able to set an optional unit suffix, keep the label roughly centred over the dot, and see nothing change when no suffix is set.

Today drawDot builds the label as value plus an empty string and draws it with textPaint, with its baseline 10dp above the dot centre. To centre it horizontally, the method picks a fixed left shift by digit count: 13dp at 100 and above, 8dp for 10 to 99, and 3dp for everything else, including negative values. That step is tuned for the width of plain digits only. There is no way to append any other text, so a column showing 42 can never read 42°.

I want an optional suffix stored on the view with a setter that triggers a redraw. I am adding a setter instead of a new setData parameter because setData already takes eight positional arguments. Its existing call site would otherwise have to change, and older callers that never need a unit should keep compiling untouched. The suffix field defaults to null, and null means "draw exactly what is drawn today". Passing null to the setter clears a suffix that was set before.

The suffix makes the label wider, so the digit-count step alone would push the label right of the dot. Swapping the whole heuristic for a measured half-width would re-centre every existing label and shift pixels for callers who never asked for anything. So I keep the step and only add half of the suffix's measured width on top of it, using textPaint.measureText, which is already the paint the label is drawn with. Because the extra shift is half the suffix width, the digits move left by that half-width and the suffix's width is split evenly around their old position. With no suffix set, nothing is added and textOffset comes out exactly as before. textOffset stays a public int field and is still assigned on every draw. The added half-width is truncated to int like the rest of the offset arithmetic in that method.

For example, with value 42 and no suffix, the offset stays 8dp and the text drawn is "42", same as now. With value 42 and suffix "°", the offset becomes 8dp plus half the measured width of "°", and the text drawn is "42°". With value -3 and suffix "°", the 3dp step applies as it does today, plus the half-width, and "-3°" is drawn. The ring, dot, curves, text alpha and label baseline are untouched.

The suffix is not touched in setData, so a later setData call keeps whatever suffix was set, which suits a recycled holder that sets the unit once. The setter calls invalidate so a change after layout shows up at once. A test should pin down three things: the drawn text equals the plain number when no suffix is set, it is number plus suffix once one is set, and textOffset grows by exactly the truncated half of measureText of the suffix.

@@ -161,19 +161,37 @@
         canvas.drawCircle(xPos, currentY, dotRadius, ringPaint);
         // Shifts the label left by a step chosen by digit count so it sits roughly centred on the
         // dot. For example, 42 falls in the 10..99 band and moves 8dp left, while negative values
-        // take the 3dp step.
+        // take the 3dp step. A unit suffix adds half its own measured width to the step, so the
+        // number and suffix together stay roughly centred; with no suffix nothing is added.
         if (value >= 100) {
             textOffset = DensityUtil.INSTANCE.dpToPx(getContext() ,(float)(13.0));
         }else if(value >= 10 && value < 100) {
             textOffset = DensityUtil.INSTANCE.dpToPx(getContext() ,(float)(8.0));
         }else
             textOffset = DensityUtil.INSTANCE.dpToPx(getContext() ,(float)(3.0));
+        String label = value + "";
+        if (labelSuffix != null) {
+            label += labelSuffix;
+            textOffset += (int) (textPaint.measureText(labelSuffix) / 2);
+        }
         // The label's baseline is 10dp above the dot centre.
-        canvas.drawText(value+"",xPos-textOffset,currentY-DensityUtil.INSTANCE.dpToPx(getContext() ,(float)(10.0)),textPaint);
+        canvas.drawText(label,xPos-textOffset,currentY-DensityUtil.INSTANCE.dpToPx(getContext() ,(float)(10.0)),textPaint);
 
     }
 
     public int textOffset = 0;
+    /**
+     * Text drawn right after the value label, such as a unit. Null by default, which draws the
+     * bare number exactly as before.
+     */
+    public String labelSuffix = null;
+
+    // Sets or, with null, clears the unit suffix; it is kept across later setData calls.
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        invalidate();
+    }
+
     public final void drawCurves(Canvas canvas) {
         currentY = valueToY(value);
         // 888 marks a missing neighbour, so no curve is drawn on that side
